The SMS countdown on the mobile sign-in screen does not survive the activity being recreated, for example after a rotation or after the system restores the screen. The new instance starts unlocked, with a full 60 seconds on the counter, so the user can ask for another SMS code straight away although the previous one was sent seconds ago. The screen should pick the countdown up where it stands, showing the seconds still left and keeping the get-code button locked until they run out. A countdown that has already expired by the time the screen comes back should not be resumed.

Today onCreate always sets count to 60 and leaves isGetCodeing at its default false. The countdown lives only in the Timer and in those two fields. When the activity is recreated, onDestroy cancels the old Timer and the new instance knows nothing about the countdown. The getSmsCode callback only checks isGetCodeing, so the first tap on the recreated screen sends a new SMS request, even if the server sent a code moments earlier. That defeats the point of the 60-second lock.

The state that matters is small. A running countdown is recognisable from the fields themselves: isGetCodeing is true and count is below 60, because the first tick drops count from 60 to 59 a millisecond after countDown schedules it, and reaching zero resets count to 60 and clears isGetCodeing. While an SMS request is still in flight, isGetCodeing is true but count is still 60. I leave that case alone on purpose. The pending callback belongs to the old instance, and restoring the lock without a callback that could release it would leave the button locked forever.

I save the end of the countdown as an absolute moment rather than the raw count. If the process is killed in the background and the screen comes back minutes later, a saved count of 42 would lock the button for another 42 seconds although the server allows a new request. SystemClock.elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock. So onSaveInstanceState stores elapsedRealtime plus count times 1000 under a private key, and only when the countdown is running.

On restore, onCreate reads that value, rounds the time still left up to whole seconds and, if any remains, sets isGetCodeing and count and calls countDown. The existing countDown already does everything else. It replaces the Timer, and its first tick comes after 1 ms. That tick decrements count and restyles the button grey with the "重新获取(n)" label. Because that first tick subtracts one at once, I set count to the remaining seconds plus one, so the label shows exactly the remaining seconds. I also clamp to 59 before adding one, so count can never exceed 60 even if a stale end value turns up after a reboot, when elapsedRealtime starts again from zero.

An example: the label reads 42 when the user rotates, so count is 42 and the saved end is now plus 42000 ms. If the new instance restores 300 ms later, the remaining time is (41700 + 999) / 1000 = 42, count becomes 43, and the first tick shows "重新获取(42)" with the button locked. Under the present lines the same rotation gives count 60 and isGetCodeing false, so the button is probably back at its initial label and accepts a tap. A second example is a restore 120 seconds after saving: the end lies in the past, the remaining time is negative, and nothing is resumed, which matches a fresh start.

Other state needs no special care. onCreate still fetches a new captcha, so the uuid is replaced and the old captcha text is useless anyway. The EditTexts restore their own text after onCreate. When that happens in the captcha field, its watcher may paint the get-code button green, but the comment there already notes that the next tick restyles it grey, and a tick follows within a second. onDestroy keeps cancelling the Timer, so the old instance stops ticking.

The comment on count says it is set to 60 in onCreate. That stops being true when a countdown is resumed, so I reword it to cover the restored value. The only new import is android.os.SystemClock. No name other code relies on changes. REGISTER_SUCCESS stays as it is, and the new key is private.

A test should pin down three things. Recreating the activity during a countdown keeps the button locked and shows the same number of seconds, give or take one. Recreating it while an SMS request is still pending does not lock the button. Restoring a state whose end time has passed leaves count at 60 and the button usable. A Robolectric test can drive the clock through SystemClock, and recreating the controller with the saved bundle should be enough to check all three cases.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Preconditions;
 import android.text.Editable;
@@ -64,8 +65,13 @@
      */
     public static final String REGISTER_SUCCESS = "register_succee";
     /**
-     * Seconds left in the SMS countdown. It is set to 60 in onCreate and again when the countdown
-     * reaches zero, and it drops by one on each main-thread tick.
+     * Saved-state key for the elapsedRealtime moment at which a running SMS countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Seconds left in the SMS countdown. It is set to 60 in onCreate, or to the seconds still left
+     * plus one when a saved countdown is resumed, and to 60 again when the countdown reaches zero.
+     * It drops by one on each main-thread tick.
      */
     private int count;
     /**
@@ -99,6 +105,18 @@
         handler = new Handler();
         count = 60;
         addListener();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the state was saved continues with the time still
+            // left, so a recreated screen cannot request a new SMS code early.
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (end > 0 && remaining > 0) {
+                // countDown's first tick subtracts one at once, so the label shows remaining.
+                count = (int) Math.min(remaining, 59) + 1;
+                isGetCodeing = true;
+                countDown();
+            }
+        }
         // Loads the first captcha. requestSmsCode needs the uuid that this call sets.
         getImgVerify();
     }
@@ -419,6 +437,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has ticked at least once is saved. An SMS request still in flight is
+        // not, because its callback belongs to this instance and could never unlock the new one.
+        if (isGetCodeing && count < 60) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the Timer keeps ticks from posting UI work after the activity is destroyed.
